Component lists can only be followed through RxJava. The selected and available components are exposed as Observable, while login state and country already come as Flow or StateFlow, so coroutine code has to bring in Rx subscription handling just to react to a component change. Please make both lists collectable as Kotlin flows too. A collector should get the current list straight away, then each later change, and stop listening to the source when collection ends. The existing Observables and plain properties must keep working unchanged, and classes implementing these settings should not need any new code.

The header comment states the split itself: login state and country are offered as Flow and StateFlow, and component lists as RxJava Observable. The declarations agree with it. observeSelectedComponents() returns Observable<List<Component>?>, and availableComponentsObservable is an Observable<List<Component>>, although it sits right next to adsEnabledFlow, which is a StateFlow<Boolean>. A class that collects settings in a coroutine therefore has to leave that model as soon as it needs components.

The cost for such a caller is more than a different type name. It has to subscribe, keep the Disposable, dispose of it at the right moment and move the value back into its coroutine. Forgetting the disposal leaves a subscription on a settings object that probably lives as long as the application. This handling is the same for every caller, so it belongs once beside the contract.

There is a second gap. The types do not say whether either Observable delivers its current value on subscription. A careful caller reads selectedComponents or availableComponents first and then subscribes, and has to think about a change that falls between those two steps. The new flows should settle this by always starting with the current list, as a StateFlow does.

I add two properties, selectedComponentsFlow and availableComponentsFlow, both typed Flow<List<Component>>. The suffix follows adsEnabledFlow. They have getters in the interface rather than being abstract, because an abstract member would force every implementing class and every hand-written test fake to change. The getters need only what the contract already promises: an Observable that announces a change and a plain property that holds the list.

I considered replacing the Observables, but existing subscribers would stop compiling, and moving them is a separate job. I also considered the ready-made bridge between coroutines and RxJava. It lives in an additional artifact, and nothing in the imports here suggests that the project has it. A small adapter on callbackFlow needs only kotlinx.coroutines and io.reactivex, which the interface already imports. I do not promise a StateFlow, because that would need a coroutine scope to keep it running, and an interface has no sensible scope to offer.

The adapter uses the Observable as a signal and not as the carrier of the list. Each emission sends Unit into the channel, and the collecting side then reads the property. The obvious alternative is to send the current list once and then forward the emitted lists. If it reads before subscribing, it can miss a change. If it subscribes first, a slow first read can be delivered after a newer emitted list, which leaves the collector on old data.

With signals, neither ordering problem arises. The subscription is made first, then one Unit is sent to trigger the initial read, and all reads happen one after another in the collector. A change that arrives during a read leaves another signal waiting, so a further read follows. conflate() keeps at most one pending signal, which is enough because every read returns the latest list. A slow collector may therefore skip intermediate lists, but it ends on the newest one.

This design does put one requirement on implementations: the new list has to be stored in the property before the Observable emits. If an implementation emits first and stores afterwards, the flow can read the old list and stay on it until the next emission. Storing first is the natural order and probably what happens today, but the setters still have to be checked. I write the requirement into the comments on selectedComponents and availableComponents, where an implementer will meet it.

Take a selection that holds component A, to which a screen later adds B. Today a coroutine caller can read selectedComponents and get [A], but it learns about [A, B] only by subscribing to the Observable. With selectedComponentsFlow, the first collected value is [A]. When the property becomes [A, B] and the Observable emits, the flow reads the property again and delivers [A, B]. An empty selection works the same way, and the collector receives an empty list at once.

Repeated announcements are the next case. If the Observable replays its value on subscription, that signal and the initial one can lead to two reads of [A]. distinctUntilChanged() drops the second, and it also drops a later announcement of an equal list, which is how StateFlow treats equal values. The comparison is list equality, so it depends on how Component defines equals. If Component compares by identity and the property builds new objects on each read, a duplicate may come through, which is harmless. A list that is changed in place would be missed, but the property is typed as a read-only List and is meant to be replaced.

The selected stream has an awkward type, because its element is List<Component>? while the selectedComponents property is non-null. Since the adapter ignores the emitted value and reads the property, selectedComponentsFlow can be non-null without inventing a meaning for null. The signature of observeSelectedComponents() stays as it is, so its current subscribers are not affected.

Termination has to follow the source. An error from the Observable closes the channel with that error, so the collector sees it as an exception instead of a silent stop. Completion closes the channel normally and the flow ends, after any pending signal has been handled. When the collector is cancelled, awaitClose disposes of the subscription. Each collection makes its own subscription, so two collectors do not influence each other. The property is read in the collector's context, and a caller that finds this too expensive on the main thread can apply flowOn.

Two things around the change need care. The header comment would become false, so it has to say that the selected and available lists come in both forms and that the flows are implemented in the interface. recentComponents and defaultComponents get no flow, because nothing here announces their changes, and a comment should say so. trySend requires kotlinx.coroutines 1.5 or later, so the project's version has to be confirmed. It also needs checking that no implementing class already has a member with one of the two new names.

Tests can use a fake whose properties are plain fields and whose Observables are PublishSubjects, since a PublishSubject does not replay. They should pin down that the current list arrives without any emission, that storing [A, B] and then emitting delivers it, and that emitting again without a change delivers nothing. They should also check that cancelling the collector leaves the subject without observers, and that an error in the subject reaches the collector. The same cases apply to both flows, because they share the adapter.

@@ -2,8 +2,10 @@
  * Contract for persisted user preferences and app state flags, combined with the measure-unit,
  * component-selection and SolnoTorSettings contracts it extends. Values are plain properties for
  * one-off reads and writes, and some are also offered as streams: Flow and StateFlow for login
- * state and country, and RxJava Observable for component lists. Read-only flags are changed
- * through separate set functions, while var properties are written directly.
+ * state and country, and both RxJava Observable and Flow for the selected and available component
+ * lists. Read-only flags are changed through separate set functions, while var properties are
+ * written directly. The component Flows are implemented here on top of the Observables and the
+ * plain properties, so a class that implements this contract does not have to provide them.
  */
 package app.repository
 
@@ -16,9 +18,14 @@
 import com.jalnenor.scoutingapp.core.networking.dto.MeasureUnitsDTO
 import com.jalnenor.scoutingapp.models.GeoCoordinate
 import com.jalnenor.scoutingapp.models.enums.Profession
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import io.reactivex.Observable
 
 interface UserSettings : MeasureUnitsHolder, ComponentSelectionPersistenceService, SolnoTorSettings {
@@ -61,6 +68,16 @@
 
     // Selected components
     fun observeSelectedComponents(): Observable<List<Component>?>
+    /**
+     * The selection as a Flow, for collectors that do not use RxJava. Every collector first gets
+     * the current selectedComponents and then each changed list. The list is never null, unlike
+     * the element type of observeSelectedComponents.
+     *
+     * A slow collector may miss intermediate lists, but always ends on the latest one. The
+     * underlying subscription lasts as long as the collection.
+     */
+    val selectedComponentsFlow: Flow<List<Component>>
+        get() = observeSelectedComponents().toComponentFlow { selectedComponents }
 
     // Profession
     var profession: Profession?
@@ -102,6 +119,13 @@
 
     // Components
     var recentComponents: List<Component>?
+    /**
+     * The current selection. Implementations have to store a new list here before
+     * observeSelectedComponents emits, because selectedComponentsFlow reads this property again
+     * on each emission.
+     *
+     * recentComponents and defaultComponents have no stream and are meant for one-off reads.
+     */
     var selectedComponents: List<Component>
     val defaultComponents: List<Component>
     // Stored settings that SettingsStore keeps under their own keys
@@ -123,6 +147,12 @@
      * Streams the component list that availableComponents also exposes as a plain property.
      */
     val availableComponentsObservable: Observable<List<Component>>
+    /**
+     * The available components as a Flow, for collectors that do not use RxJava. It starts with
+     * the current availableComponents and follows the same rules as selectedComponentsFlow.
+     */
+    val availableComponentsFlow: Flow<List<Component>>
+        get() = availableComponentsObservable.toComponentFlow { availableComponents }
     val adsEnabledFlow: StateFlow<Boolean>
     var pushNotificationsPermissionAsked: Boolean
     var firstTimeDownloadDataInProgress: Boolean
@@ -133,6 +163,11 @@
     var uploadConsents: Boolean
     var deviceTokenNotSynced: Boolean
     var userEverExisted: Boolean
+    /**
+     * The components on offer at the moment. Implementations have to store a new list here before
+     * availableComponentsObservable emits, because availableComponentsFlow reads this property
+     * again on each emission.
+     */
     var availableComponents: List<Component>
     val components: List<Component>
     var showSignInOnStart: Boolean
@@ -148,3 +183,27 @@
     var selectedCountry: Country
     var localNotificationsEnabled: Boolean
 }
+
+/**
+ * Uses this Observable only as a signal that a component list has changed, and takes the list
+ * itself from readCurrent. Reads happen one after another in the collector, so an older list
+ * cannot be delivered after a newer one.
+ *
+ * An error in the Observable fails the Flow, and completion ends it.
+ */
+private fun <T> Observable<T>.toComponentFlow(
+    readCurrent: () -> List<Component>
+): Flow<List<Component>> =
+    callbackFlow<Unit> {
+        val subscription = this@toComponentFlow.subscribe(
+            { trySend(Unit) },
+            { error -> close(error) },
+            { close() }
+        )
+        // Sent after subscribing, so a change during the first read still triggers another read
+        trySend(Unit)
+        awaitClose { subscription.dispose() }
+    }
+        .conflate()
+        .map { readCurrent() }
+        .distinctUntilChanged()
